The time-range editor lets a row be deleted with its delete button, but the screen that owns the list is never told. The activity shares the list object, yet it only learns about a removal if it happens to read the list again. So it cannot save the change, refresh a counter or show an empty hint when the last range goes. Removal should be reported to the owner with the removed range, where it stood and how many remain. Code should also be able to remove a row the same way. A stale delete tap past the end of the list should be ignored instead of crashing.

Today the delete button's click handler calls `list.remove(position)` on the shared list and then `notifyDataSetChanged()`. Nothing else happens. The adapter has exactly one outward channel, `OnClickLisening`, and that only carries taps on the start and end text. A deletion therefore changes the caller's list silently. The header comment even stresses that removals "also show in the caller's list and in getList". That tells the caller where to look, but not when to look.

The settings activity builds the adapter with `new YaoPaiListAdapter(this, list)` and sets an `OnClickLisening`. It probably keeps the same list around to persist the ranges. Without a signal it has to re-read the list at some later moment, such as a save button or leaving the screen. It cannot react the moment a row disappears, for example to update a count or show that no ranges are left.

I want a separate listener for deletions. Its callback gets the removed bean, the index it occupied and the number of rows left. The remaining count is the one value callers most likely need, and it saves them a `getList().size()` call inside the callback. The bean is passed as well because the caller may key saved data on the range string rather than on the index.

I considered putting a third method on `OnClickLisening`. The activity implements that interface as an anonymous class with `onCliclk1` and `onCliclk2`. A new abstract method would stop it compiling, and a default method leans on language-level support the project may not have enabled. A new interface with its own setter leaves the existing click path exactly as it is. Callers that never set it see no difference apart from the bounds guard described below.

The removal itself moves into a public method that takes a position and returns the removed bean. The delete button calls it with the position captured at bind time, as before. Code that wants to drop a range, for instance after a validation failure, gets the same rebind and the same notification instead of touching the list and calling `notifyDataSetChanged()` by hand. Keeping one path means the listener cannot be bypassed by code inside the adapter.

Order matters inside that method. It removes first, then calls `notifyDataSetChanged()`, then informs the listener. By the time the callback runs, `getList()` already reflects the removal and the remaining count equals `list.size()`. A caller that saves the list from the callback therefore saves the new state, not the old one.

The click handler uses the position captured when the row was bound. `notifyDataSetChanged()` only schedules the rebind. A second tap on the last row can arrive before the rows are bound again. With the present lines that tap calls `list.remove(position)` with a position equal to the new size, which throws `IndexOutOfBoundsException`. The new method checks `position < 0 || position >= list.size()` and returns null without touching the list or calling the listener. That guard belongs with this feature, because a programmatic caller can pass any int.

The guard does not make every stale tap harmless. A second tap on a middle row before the rebind would still remove the row that slid into that index. The same thing happens today. Fixing it would mean switching to the holder's current adapter position, which is a different change that I leave alone.

Take a list holding "08:00-10:00" and "14:00-16:00", with a delete listener set. A tap on the second row's delete button currently leaves the list holding only "08:00-10:00" and tells nobody. With the new lines the list ends the same way. The listener then receives the bean whose times are "14:00-16:00", position 1 and remaining 1, and `removeItem` returns that bean to the click handler, which ignores it.

In the same case, suppose a second tap lands on that row before it is rebound. Today the handler calls `list.remove(1)` on a list of size 1 and the app crashes. With the new lines `removeItem(1)` sees that 1 is not below the size of 1, returns null, leaves the list at one entry and sends no callback.

The header comment needs updating: it should name `removeItem` alongside the delete button and say that removals are reported after the list has changed. The comment above the removal in the click handler also needs to mention the listener. The `getItemViewType` and `setIsRecyclable(false)` arrangement stays as it is. The constructor, `getList` and the start/end listeners keep their behaviour. The new listener field is private behind a setter. `onClickLisening` stays a public field because callers may rely on that.

A test should pin four things. Removing a middle index fires the listener once with that bean, that index and the size that follows, and leaves `getList()` without the bean. Removing with no listener set still shrinks the list. `removeItem(-1)` and `removeItem(size)` return null, leave the list untouched and fire nothing. Finally, the caller's original list object shows every removal, since the adapter still holds the reference it was given.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of YaoPaiBean time ranges, showing each as start and end text split from its
  * "start-end" string. The adapter keeps the list passed to its constructor as its own reference,
- * so removals made by the delete button also show in the caller's list and in getList. Taps on the
- * start or end text go to OnClickLisening with the bean; the adapter doesn't change the bean
- * itself.
+ * so removals made by the delete button or by removeItem also show in the caller's list and in
+ * getList. Every removal is reported to OnDeleteListener, when one is set, after the list has
+ * changed. Taps on the start or end text go to OnClickLisening with the bean; the adapter doesn't
+ * change the bean itself.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -39,6 +40,24 @@
         return list;
     }
 
+    /**
+     * Removes the row at position from the shared list, rebinds every row and then reports the
+     * removed bean, its old position and the number of rows left to the delete listener. A
+     * position outside the list, as a second tap on the last row before the rows are rebound
+     * would give, is ignored: nothing changes, nothing is reported and null is returned.
+     */
+    public YaoPaiBean removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        YaoPaiBean removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener!=null){
+            onDeleteListener.onDeleted(removed, position, list.size());
+        }
+        return removed;
+    }
+
     @Override
     public YaoPaiListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,9 +90,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removes from the shared list at the position captured when the row was
-                    // bound, then rebinds every row.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // bound, then rebinds every row and tells the delete listener.
+                    removeItem(position);
                 }
             });
 
@@ -115,6 +133,17 @@
         this.onClickLisening = onClickLisening;
     }
 
+    public interface OnDeleteListener{
+        // Called after the bean has left the list; remaining is the list size after removal.
+        void onDeleted(YaoPaiBean bean, int position, int remaining);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
